When debug logging is on, the notification status update logs only the new status, not how many notifications it targets. Neither the update nor the delete logs anything when it skips a null or empty id array. A skipped write therefore looks like a completed one. Both cases should be visible in the log.

updateNotificationsStatus logs its entry as "called with parameter(s) notificationIds, status = ..." and never says how many ids came in. It then returns early for a null or empty array, with only a "// No work." comment. Nothing is logged on that path, not even the usual "returned" line. deleteNotifications has the same silent early return, although its entry log already reports the element count using a null-safe expression. A reader of the log cannot tell an update of five notifications from an update of none. A silent skip also looks like a call that simply never finished.

I follow the pattern deleteNotifications already uses. The update's entry message gains the null-safe count, written in the same wording, "notificationIds of "n" elements". Each early return gets its own debug line, guarded by Logger.categoriesEnabled(1024) like every other debug call in the class, so no string is built when the category is off. I could log every key or name, but that means a loop inside the guard and output that grows without bound. The count is enough to spot the empty case, and it matches what the delete method already reports.

The count has to stay null-safe, because the entry log runs before the null check. The early returns keep their behaviour: no UpdateQuery or DeleteQuery is built and the server is not called. Only a log line is added before the return. Placeholder and key binding on the non-empty path stay exactly as they are. A test would enable category 1024, call both methods with null and with an empty array, and check that nothing reaches the server and that the skip messages appear.

For example, with three ids and status 1, the update now logs "notificationIds of "3" elements, status = "1"" where it used to log just "notificationIds, status = "1"". With a null array it logs a count of 0 and then "returned without update, no notificationIds given". Before, only the entry line appeared.

@@ -1034,8 +1034,11 @@
     public void updateNotificationsStatus(NotificationId notificationIds[], int status) throws APIException {
 
 		if (Logger.categoriesEnabled(1024)) {
-			Logger.debug("WorkflowManager: updateNotificationsStatus called with parameter(s) notificationIds, " +
-						 "status = \"" +
+			// The count is computed null-safe because the log runs before the null check below.
+			Logger.debug("WorkflowManager: updateNotificationsStatus called with parameter(s) notificationIds of " +
+						 "\"" +
+						 (notificationIds == null ? 0 : notificationIds.length) +
+						 "\" elements, status = \"" +
 						 status +
 						 "\".", true, 1024);
 		}
@@ -1045,6 +1048,10 @@
 		if ((notificationIds == null) ||
 			(notificationIds.length == 0)) {
 			// No work.
+			if (Logger.categoriesEnabled(1024)) {
+				Logger.debug("WorkflowManager: updateNotificationsStatus returned without update, no notificationIds given.",
+					         true, 1024);
+			}
 			return;
 		}
 
@@ -1105,6 +1112,10 @@
 		// Same early return as the status update: a null or empty array sends no delete.
 		if ((notificationIds == null) ||
 			(notificationIds.length == 0)) {
+			if (Logger.categoriesEnabled(1024)) {
+				Logger.debug("WorkflowManager: deleteNotifications returned without delete, no notificationIds given.",
+					         true, 1024);
+			}
 			return;
 		}
 
